When a classic link drops and auto-reconnect is on, the reconnect thread starts a new attempt about 100 ms after each failed one. An out-of-range device therefore gets an almost constant stream of discovery, bonding checks and RFCOMM connects. This wastes battery and keeps the adapter busy for other work. Apps need a way to set how long the service pauses between reconnect attempts. The default must stay as today. The pause must still end at once when the link comes back, the address is cleared or auto-reconnect is switched off.

Today the `autoCon` thread checks for a socket that exists but is not connected while an address is remembered. If auto-reconnect is on, it calls `connSppBule` and then stamps `lastCon`. After that the loop only sleeps its fixed 100 ms before the next pass, and that pass calls `connSppBule` again. If the device is gone, each failed attempt is followed by another one a tenth of a second later. `connSppBule` tears the link down, cancels discovery and checks the bond. For an unbonded device it even starts discovery and waits up to 30 s. A run of failures therefore keeps the radio busy almost without a break.

I want one setting: the pause in milliseconds between two reconnect attempts. It is a volatile field so the reconnect thread sees changes at once. I give it a public getter and setter, because apps reach this object through `getSppService()` on the owning service. The other accessors here are protected and only that service uses them, but this one is meant to be set from outside. Negative values are clamped to 0. The default is 0, which keeps today's behaviour exactly.

The pause happens right after `lastCon` is set, in a small helper. It waits until a deadline, sleeping in 100 ms steps. Before each step it checks whether waiting still makes sense. It returns early if auto-reconnect was switched off, if BLE mode took over, if the socket is gone or connected, or if the address became blank. These are the same conditions the loop itself tests, so the next pass takes the right branch straight away. If auto-reconnect was switched off, that branch is the one that calls `disCon`. I check the address with `!StringUtils.isNotBlank(...)` because `isNotBlank` is the form already used in this class.

I considered a single long `Thread.sleep(interval)` instead. It would be simpler, but the thread would then ignore the user turning auto-reconnect off, or calling `disCon`, for the whole interval. The steps of 100 ms match the polling used everywhere else in this class.

There is one interaction to point out. The give-up check compares the current time with `lastCon`, the moment the previous attempt ended, against 30 minutes. With a pause shorter than that, the check sees only the pause plus about 100 ms, just as today it sees only about 100 ms. If an app sets a pause longer than 30 minutes, the first wait runs out after that limit. The check then fires and `disCon` clears the address instead of trying again. I note this in the field comment rather than changing the give-up rule, which is a separate question.

Here are two examples. Say an attempt fails at time t. Under the new lines with the default of 0, the helper's deadline is already reached and it returns at once. The next attempt starts at about t + 100 ms. With the pause set to 5000, the helper sleeps in steps until at least t + 5000 ms. The loop then sleeps its 100 ms, so the next attempt starts at about t + 5100 ms. If the user turns auto-reconnect off at t + 1000 ms, the helper returns on its next check. The loop then goes into the `disCon` branch at about t + 1200 ms instead of waiting out the remaining four seconds.

Nothing else has to change. `sendData`, `control` and the read loop are untouched. The existing callers in the owning service keep compiling and behave the same, since they never set the new value. The class's locking is not involved, because the helper only reads fields and the socket state.

A test should pin down three things. First, with the default, consecutive calls to `connSppBule` stay about 100 ms apart. Second, with a pause of a few seconds, the gap grows to match. Third, clearing the address or switching auto-reconnect off during the pause ends it within roughly one step. The test should also check that a negative value is stored as 0.

@@ -57,6 +57,12 @@
 	 */
 	private volatile int readType=0;
 	/**
+	 * Pause in milliseconds that autoCon waits after a failed reconnect attempt before the next
+	 * one; 0 retries after the usual 100 ms. A pause longer than 30 minutes makes autoCon give up
+	 * and clear the address once the first pause ends.
+	 */
+	private volatile long reconInterval=0;
+	/**
 	 * The threads start before any socket exists and idle until conScoket sets the streams; none
 	 * of them ever exits.
 	 */
@@ -93,6 +99,9 @@
 						// bonding wait in connSppBule.
 						connSppBule(contex.mBluetoothDeviceAddress,"123456",contex);
 						lastCon=System.currentTimeMillis();
+						// Pauses for reconInterval before the next attempt; returns at once
+						// when the interval is 0.
+						waitBeforeRetry();
 					}else if(!contex.isAutoCon()  && !contex.ble && clientSocket != null && !clientSocket.isConnected()  && StringUtils.isNotBlank(contex.mBluetoothDeviceAddress)){
 						// With auto-reconnect off, the dropped link is closed and the address
 						// cleared, so this branch does not repeat.
@@ -107,6 +116,23 @@
 				}
 			}
     	}.start();
+    }
+    /**
+     * Waits up to reconInterval in 100 ms steps, and returns early once a retry no longer
+     * applies: link connected, socket gone, BLE mode, auto-reconnect off or address cleared.
+     */
+    private void waitBeforeRetry(){
+    	long end=System.currentTimeMillis()+reconInterval;
+    	while(System.currentTimeMillis()<end){
+    		if(!contex.isAutoCon() || contex.ble || clientSocket == null || clientSocket.isConnected() || !StringUtils.isNotBlank(contex.mBluetoothDeviceAddress)){
+    			return;
+    		}
+    		try {
+    			Thread.sleep(100);
+    		} catch (Exception e) {
+    			return;
+    		}
+    	}
     }
     /**
      * run recive data
@@ -494,5 +520,14 @@
 		protected synchronized void setLock(boolean lock) {
 			this.lock = lock;
 		}
+		public long getReconInterval() {
+			return reconInterval;
+		}
+		/**
+		 * Sets the pause between reconnect attempts in milliseconds; negative values count as 0.
+		 */
+		public void setReconInterval(long reconInterval) {
+			this.reconInterval = reconInterval<0?0:reconInterval;
+		}
 	
 }
